When a technician's stock item has more appropriated than received, the list shows a negative balance and nothing else records it. That points to inconsistent stock data, yet support has no trace of which item was affected or with what quantities. Such items should leave a warning in the device log that identifies the item and its figures, without flooding the log during scrolling. What the screen shows must stay the same.

The bind code computes `saldo` as `recebido` minus `apropriada` and writes it straight into `txtsaldo`. The existing comment already admits that nothing stops the result going below zero. A negative balance means that more was appropriated than received, which is probably a data problem further up. Today the only evidence is a number on a technician's screen, and it is gone once the list is closed.

I want a warning at this point because `saldo` is derived here and both of its inputs are at hand. Clamping the balance to zero would hide the inconsistency and alter what the technician reads, so the text keeps coming from `saldo.toString()` as before. Checking the whole list when the adapter is constructed would also find these items, but it would repeat the subtraction in a second place. The cost of warning at bind time is that an item is reported only once its row is bound, which I accept because the warning then matches what was put on a row.

The main trap is repetition. Binding happens again whenever a row is recycled, so a bare `Log.w` would write the same line each time someone scrolls past. I keep a set of the messages already written and log only when `add` returns true. Using the full message as the key means that the same item with changed quantities is reported again, which is useful, while an identical rebind stays silent. The position is part of the message, so two rows with the same `codigo` remain distinct. An item that moves to another position is logged once more, and that is harmless. The set belongs to the adapter instance, so a newly built adapter, such as the one the calling code creates from its list and `it.context`, starts with a clean record.

Take an item at position 4 with 3 received and 10 appropriated, assuming integer quantities. At present `txtsaldo` gets -7 and nothing is logged. With the change `txtsaldo` still gets -7, and the log gains one warning containing `recebido=3, apropriada=10, saldo=-7` along with the position, code and product name. Binding that position again adds nothing. An item with 10 received and 3 appropriated shows 7 and logs nothing in either case. A balance of exactly zero is legitimate, so the comparison is strictly `saldo < 0`.

The comment above the subtraction needs to mention the warning, and `Log` needs its import. I leave the equipment's MAC field out of the message, since the code and product name should be enough to find the item. A test should pin down that a negative balance logs exactly one warning across two identical binds, that zero and positive balances log none, that changed quantities produce a second warning, and that the displayed text is the plain difference in every case.

@@ -10,6 +10,7 @@
 import VeldeTia.veldetia
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +67,12 @@
         holder.txtcodigo?.text=inflateitem.codigo
         holder.txtrecebido?.text=inflateitem.recebido.toString()
         // Balance is received minus appropriated, for example 10 received and 3 appropriated gives
-        // 7; nothing stops it going below zero.
+        // 7; it can go below zero, which is shown as it is and also logged as a warning.
         val saldo=(inflateitem.recebido-inflateitem.apropriada)
         holder.txtsaldo?.text=saldo.toString()
+        if (saldo < 0) {
+            registrarsaldonegativo(position, inflateitem, saldo.toString())
+        }
         // Runs on every bind, so a recycled row's image is replaced by the current item's photo.
         veldetia. imputarbase64toimagem(
             contextoprivado,
@@ -76,6 +80,27 @@
             inflateitem.fotomaterial
         )
     }
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, so without
+     * this record the same item would fill the log.
+     */
+    private val avisosregistrados = HashSet<String>()
+    /**
+     * Logs that more was appropriated than received for the item. The same item is logged again
+     * only if its position or one of the logged values changes.
+     */
+    private fun registrarsaldonegativo(position: Int, item: classeestoquecomtecnico, saldo: String) {
+        val mensagem = "Saldo negativo na posicao $position: codigo=${item.codigo}, " +
+            "produto=${item.produtonome}, recebido=${item.recebido}, " +
+            "apropriada=${item.apropriada}, saldo=$saldo"
+        // add returns false when the same message is already in the set.
+        if (avisosregistrados.add(mensagem)) {
+            Log.w(TAG, mensagem)
+        }
+    }
+    private companion object {
+        const val TAG = "estoquecomtecnico"
+    }
     override fun getItemCount(): Int {
         return items.size
     }
